The load-test endpoint on /test/test001 always uses a pool of three threads and always waits half a second between submissions. Only the number of passes can be chosen per request. This makes it hard to push the budget check service harder, or to fire requests back to back, without changing and redeploying the controller. Callers should be able to set the pool size with an optional `threads` parameter and the pause in milliseconds with an optional `pause` parameter. Requests that leave them out must behave exactly as today. An absurdly large thread count must not create an unbounded pool.

Today the handler takes the HttpServletRequest and one optional Integer `a`, which sets the number of loop passes. The pool is built with `Executors.newFixedThreadPool(3)`. Each pass sleeps with `Thread.sleep(500)` after handing its snapshot to the pool. The comment beside the sleep says that with a = 10 the request stays open for about five seconds. Both the concurrency and the rate are fixed in the code. The only load knob is how many passes to run, and adding passes lengthens the test without making it any more intense.

I want two more optional request parameters, bound the same way `a` is bound. Spring already resolves `a` by its parameter name, so `Integer threads` and `Long pause` bind the same way with no annotations. A request without them gets nulls, and the nulls must turn into today's values, 3 and 500. A single query parameter such as a "profile" was an option, but it would need a mapping table and would still hide the numbers. Plain numbers are clearer for a test endpoint.

Hard-coding the values as constants is half the point. I plan to add DEFAULT_POOL_SIZE = 3 and DEFAULT_PAUSE_MILLIS = 500L next to the logger, so the defaults have names instead of sitting as literals in the method. I also want a MAX_POOL_SIZE of 20. Without an upper bound, a request with threads=100000 would ask the executor for that many threads, and all of them would live inside the web container's JVM. Twenty is well above the current three and still modest.

The resolution rules go in two small private static helpers, resolvePoolSize and resolvePauseMillis, placed before `main`. For the pool, null or a value of zero or less falls back to the default. A positive value is clamped with `Math.min(threads, MAX_POOL_SIZE)`. A value of zero or less can't just be passed through, because `newFixedThreadPool` throws IllegalArgumentException for a non-positive size, and the whole request would fail. For the pause, null or a negative value falls back to 500. Zero is accepted on purpose and means "no pause", which is the main new capability: a caller can hand all `a` tasks to the pool at once and let the pool size alone limit concurrency.

In the loop, the sleep becomes `Thread.sleep(pauseMillis)`, wrapped in `if (pauseMillis > 0)`. Strictly, `Thread.sleep(0)` would be harmless. The guard makes the "no pause" case explicit and avoids a pointless call and try block per pass. The InterruptedException handling stays as it is, with the same printStackTrace. The comment about five seconds becomes false as soon as the pause is configurable, so I reword it to say "with a = 10 and the default pause".

Both values are resolved at the top of the method, before the pool is created. The resolved `poolSize` feeds `newFixedThreadPool`. I also add one debug line that records the passes, pool size and pause actually in effect, guarded by `logger.isDebugEnabled()` like the existing debug line. That way someone reading the logs can tell what a given test run asked for, including after clamping. The existing "加入线程池" comment stays directly above the pool creation.

The file's header comment describes a three-thread pool and a half-second spacing. Both statements become defaults rather than facts, so I rewrite that part. It should name the two parameters, their defaults, the cap of 20, and that zero pause means none. The rest of the header stays true: tasks only log, the pool shuts down without waiting, and the method returns null.

For example, consider GET /test/test001?a=4. Today it creates three threads, submits four tasks, and sleeps 500 ms after each, so the request takes about two seconds. With the new lines, `threads` and `pause` are null, so poolSize is 3 and pauseMillis is 500. The behaviour is identical, which is the compatibility requirement.

Now consider a=4&threads=8&pause=0. Today the extra parameters are simply ignored, giving three threads and about two seconds. With the new lines the pool has eight threads, no sleep happens, and all four tasks are queued at once. The handler shuts the pool down and returns null almost immediately, while the tasks keep running in the background. `shutdown()` lets already submitted tasks finish, so nothing is lost by returning early.

Other edge cases: threads=50 gives a pool of 20, threads=0 or threads=-2 gives 3, pause=-1 gives 500, and pause=2000 gives a two-second spacing. A non-numeric value for either parameter fails binding the same way a non-numeric `a` already does, so I leave that alone. `a` itself keeps its existing semantics, including skipping the loop when it is null or not positive. In that case a pool of the resolved size is created and shut down unused, exactly as the three-thread pool is today.

The method's name and return type stay the same. The mapping and HTTP method stay the same. Adding optional parameters to a Spring handler doesn't break existing URLs, and nothing else in the program calls this method directly. `main` is untouched. The sleep still happens after the last pass as well as between passes. That is existing behaviour and not the subject of this change.

A test should pin down the resolution rules. Null gives 3 and 500. Zero and negative thread counts give 3. Counts above 20 give 20. Negative pauses give 500. Zero pause stays zero. A request with pause=0 should also finish without the per-pass delay, and a request without the new parameters should still take roughly a × 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Load-tests the budget check service through a GET on /test/test001. It builds one sample
- * market-activity request, then hands a modified copy to a three-thread pool once per loop pass,
- * half a second apart. Each task calls the budget RPC service and only logs the outcome. The
- * handler shuts the pool down without waiting and returns null, so the caller never sees any check
- * result.
+ * market-activity request, then hands a modified copy to a thread pool once per loop pass. The
+ * optional request parameters threads and pause set the pool size (default 3, at most 20) and the
+ * milliseconds to wait after each pass (default 500, 0 for no pause). Each task calls the budget
+ * RPC service and only logs the outcome. The handler shuts the pool down without waiting and
+ * returns null, so the caller never sees any check result.
  */
 package com.telratro.msp.budget.rest.controller;
 
@@ -37,15 +38,30 @@
 
 	private static final Logger logger = Logger.getLogger(TestController.class);
 
+	/** Pool size used when the threads parameter is missing or not positive. */
+	private static final int DEFAULT_POOL_SIZE = 3;
+
+	/** Upper bound on the pool size, so one request cannot start an unbounded number of threads. */
+	private static final int MAX_POOL_SIZE = 20;
+
+	/** Pause after each pass used when the pause parameter is missing or negative. */
+	private static final long DEFAULT_PAUSE_MILLIS = 500L;
+
 	@Resource(name = "budgetService")
 	private BudgetRpcService budgetService;
 
 	
 
 	@RequestMapping(value = "/test001", method = RequestMethod.GET)
-	public ResponseJson checkBudget(HttpServletRequest request, Integer a) {
+	public ResponseJson checkBudget(HttpServletRequest request, Integer a, Integer threads, Long pause) {
+		int poolSize = resolvePoolSize(threads);
+		long pauseMillis = resolvePauseMillis(pause);
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder().append("checkBudget - passes=").append(a).append(", poolSize=")
+					.append(poolSize).append(", pauseMillis=").append(pauseMillis).toString());
+		}
 		// 加入线程池
-		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(poolSize);
 		MarketActiveTitleInVo vo = new MarketActiveTitleInVo();
 		vo.setBranchChannelCode("1003");
 		vo.setBudgetYear(new Short("2017"));
@@ -93,17 +109,42 @@
 							.append(", HttpServletRequest request=").append(request).append(")").toString(), e);
 				}
 			});
-			try {
-				// With a = 10, this pause keeps the request open for about five seconds.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (pauseMillis > 0) {
+				try {
+					// With a = 10 and the default pause, this keeps the request open for about five
+					// seconds; a pause of 0 hands all tasks over back to back.
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// the pool's threads end once the submitted checks are done
 		fixedThreadPool.shutdown();
 
 		return null;
+	}
+
+	/**
+	 * Returns the pool size to use: the requested count when positive, capped at MAX_POOL_SIZE,
+	 * otherwise DEFAULT_POOL_SIZE.
+	 */
+	private static int resolvePoolSize(Integer threads) {
+		if (threads == null || threads <= 0) {
+			return DEFAULT_POOL_SIZE;
+		}
+		return Math.min(threads, MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Returns the pause after each pass in milliseconds: the requested value when zero or more,
+	 * otherwise DEFAULT_PAUSE_MILLIS. Zero means no pause at all.
+	 */
+	private static long resolvePauseMillis(Long pause) {
+		if (pause == null || pause < 0) {
+			return DEFAULT_PAUSE_MILLIS;
+		}
+		return pause;
 	}
 
 	/**
